The certification badge can only ever say "已实名". The wording is written into the view, so a screen that needs a different certification text, or just the icon where space is tight, cannot use this badge. Let callers choose the label at runtime and read back the current one. The pill must resize to fit the new text, and a badge given no text should show only the icon, evenly centered. Anyone who never sets a label must get exactly the badge they get today, with the same text, size and drawing.

The text "已实名" stands as a literal in two separate methods. onMeasure passes it to getTextBounds to find out how wide the pill must be, and onDraw passes it to drawText. No field holds it, so nothing outside the view can influence it. The two copies also have to agree: if only one of them changed, the pill would be sized for one string and painted with another.

The natural step is to hold the text in one field that both methods read, starting out as "已实名", with a setter and a getter beside it. An XML attribute would be another way in, but that needs a styleable declared in resources outside this class, and it would not help a caller that only learns the text while binding data. The badge is held as a field by a topic list view holder and by the user profile fragment, so a runtime setter suits how it is used. Neither has to change, because the constructors stay as they are and the starting text is the same.

Changing the text affects both size and pixels, so the setter has to call requestLayout and invalidate. requestLayout alone is not enough: if two labels happen to measure to the same width, the bounds do not move and a redraw is not guaranteed. Invalidating alone would paint the new text into a pill measured for the old one. When the label equals the current one I return early, since rebinding a list row with the same text is probably common and should not trigger a layout pass.

The empty label needs some care. The width formula adds 0.8 times the height on top of the icon and text, and onDraw offsets the icon by height / 3 from the left. Without text, that padding would leave visibly more room on the right than on the left. So for an empty label I want the width to be the icon plus height / 3 on each side, using the same integer division as the offset so that the margins match exactly. Null is treated as empty, which gives callers a simple way to ask for the icon alone and keeps the field non-null.

Take a square 20 px icon and an unspecified height, which gives a height of 32. The icon is drawn 20 px wide. If the bounds of "已实名" come out at 52 px, the present formula gives 20 + 52 + 25.6, cut to 97, and the new code gives 97 too because that branch keeps the expression. With an empty label the same formula would give 45: the icon spans 10 to 30, leaving 10 px on the left and 15 on the right. The new branch gives 20 + 2 * 10 = 40, so both sides have 10.

In onDraw there is nothing left to do once the icon is painted and the label is empty, so I return before the text color and position are worked out. Otherwise the text is placed as it is now, from dstf.right and the font metrics, with the field in place of the literal. The text size is still set in onMeasure for every label, since the baseline calculation depends on it.

I keep getTextBounds rather than moving to measureText. The latter counts the side bearings and could shift the default width by a pixel or more, which would break the promise that untouched badges look the same. The width spec also remains ignored, so a long label makes a long pill; the comment on the setter should say so, and the class and onMeasure comments can no longer describe the text as fixed.

A test should pin down that a fresh badge reports "已实名" and measures as before, that a longer label at the same height widens it, that null and an empty string both read back as empty, and that the icon-only width for the 20 px example is 40. It should also check that setting an equal label requests no layout.

@@ -17,8 +17,9 @@
 import org.belsaria.pashanhu.common.R;
 
 /**
- * Pill-shaped badge holding an icon and a fixed text label on a solid background. Its width
- * follows from the icon and the chosen height.
+ * Pill-shaped badge holding an icon and a text label on a solid background. The label reads
+ * "已实名" until {@link #setLabel(String)} changes it. The width follows from the icon, the label
+ * and the chosen height.
  */
 public class UserCertBadge extends View {
     private int height;
@@ -26,6 +27,8 @@
     private int backgroundColor = Color.parseColor("#FF7200");
     private Paint paint;
     private Bitmap icon;
+    // Never null. Empty means that only the icon is shown.
+    private String label = "已实名";
 
     public UserCertBadge(Context context) {
         this(context, null);
@@ -53,13 +56,34 @@
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_certification_personal_badge_logo);
     }
 
+    /**
+     * Replaces the label text. Null or an empty string leaves only the icon, centered in the pill.
+     * The badge grows or shrinks with the text and does not shorten a long label.
+     */
+    public void setLabel(@Nullable String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        // The width depends on the label, and an unchanged width still needs a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label text, empty if only the icon is shown.
+     */
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * An exact height spec is used as given. Otherwise the height is 1.6 times the icon height,
      * capped by an AT_MOST limit. The width spec is ignored. Width is the drawn icon width plus the
      * label width at a text size of 0.56 times the height, plus 0.8 times the height for padding.
      * For example, a 20 px icon gives a height of 32, a text size of about 17.9 and 25.6 px of
-     * padding.
+     * padding. Without a label, the padding is a third of the height on each side of the icon.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,11 +98,16 @@
         } else {
             height = val;
         }
-        Rect rect = new Rect();
         paint.setTextSize(0.56f * height);
-        paint.getTextBounds("已实名", 0, "已实名".length(), rect);
         int iconWidth = (int) (0.65f * height) * icon.getWidth() / icon.getHeight();
-        width = (int) (iconWidth + rect.width() + 0.8f * height);
+        if (label.isEmpty()) {
+            // Matches the left offset of the icon in onDraw, so that the icon is centered.
+            width = iconWidth + 2 * (height / 3);
+        } else {
+            Rect rect = new Rect();
+            paint.getTextBounds(label, 0, label.length(), rect);
+            width = (int) (iconWidth + rect.width() + 0.8f * height);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -101,6 +130,10 @@
         dstf.offset(height / 3, (height - dst.height()) / 2);
         canvas.drawBitmap(icon, src, dstf, paint);
 
+        if (label.isEmpty()) {
+            return;
+        }
+
         paint.setColor(Color.WHITE);
         int sx = (int) (dstf.right + 0.1f * height);
         // This baseline centers the text's ascent-to-descent box on the middle of the view. It
@@ -108,7 +141,7 @@
         int sy = (int) (height / 2 - (paint.descent() + paint.ascent()) / 2);
 
 
-        canvas.drawText("已实名", sx, sy, paint);
+        canvas.drawText(label, sx, sy, paint);
 
 
     }
